A manifest holds its reconfirmed and force-loaded bag codes, a count for each, and who last edited it and when, yet nothing ties these together. Anyone recording a single bag must change list, count and audit fields by hand, and a missed step leaves the manifest contradicting itself. Let a manifest record and withdraw one bag of either kind with all of these moving together, refusing blank or repeated codes. Also let callers check whether a count agrees with its list, settle a mismatch, and see every bag once. Lists handed out earlier should keep their content. Existing construction, getters and setters must behave as today.

The class carries two pairs that belong together: reconfirmedCount with reconfirmedList, and forceCount with forceList. Its own header admits that the counts are not computed from the lists and can disagree with them. Beside them sit editUser and updateTime, which nothing fills in automatically. So one event on the apron, a bag being reconfirmed, is spread over four fields, and the class offers no operation that stands for that event.

The cause is that every mutator replaces one field. setForceList assigns the list and stops there; setReconfirmedCount assigns the number and stops there. A caller with one more bag has to fetch the list, cope with it being null, add the code, work out the new count, and then set the user and the time. Each of those steps can be forgotten without any sign of it.

Take a manifest with reconfirmedCount 12 and a reconfirmedList of "A1" and "A2". Today, adding "A3" through the list that getReconfirmedList hands out leaves three codes and a count still at 12. With reconfirmBag("A3", user, time) the list holds three codes, the count becomes 13, and editUser and updateTime take the two values passed in. Calling it again with "A3" returns false and touches nothing.

The tempting alternative is to have the count getters return the list sizes. I do not want that. A count of 12 beside two codes may well be a legitimate figure from the server with only part of the codes sent along, and deriving it would silently turn 12 into 2. Existing callers would then get different numbers. SendCarMount turns a list of these manifests into bag count statistics, so changed results there would probably be noticed.

Making the setters adjust the counts has the same flaw, plus an order problem: whichever of the list and the count is set last would win. So the constructor, the getters and the setters stay plain, and the new behaviour lives in separate operations that a caller chooses to use.

For the count I move by the difference instead of resetting it to the list size. That preserves whatever surplus the manifest arrived with. Two cases need a rule. A null count has nothing to move from, so it takes the number of codes listed. A count that would end up below the number listed is plainly wrong, so it is raised to that number: count 0 with one code listed, plus one new bag, gives 2 and not 1.

The lists need care because they are kept as the references passed in. Such a list may be fixed in size, and adding to it would then throw; it may also be null. Recording therefore builds a new ArrayList and puts that in the field. With forceList and forceCount both null, forceBag("B7", user, time) gives a list holding only "B7" and a count of 1, where today adding to the result of getForceList fails on the null.

The price is that a reference taken earlier no longer follows the manifest after a recorded bag. I accept that, because the list belongs to whoever passed it in and changing it behind their back is the worse surprise. The existing comment promises that all changes act on the same list, so it has to say where that stops being true and that the getter must be asked again.

Withdrawing mirrors recording. Since a list set from outside can hold a code twice, withdrawal takes out every occurrence and lowers the count by as many. A list of "A1", "A1", "A2" with count 3 becomes just "A2" with count 1 after "A1" is withdrawn. Removing only the first occurrence would leave the bag still listed although the call reported success.

I keep the two kinds independent. Nothing in the class says whether a force-loaded bag may also be reconfirmed, so forceBag does not look at reconfirmedList and does not move reconfirmedCount. The Chinese comment on reconfirmedCount speaks of the total number of bags under the manifest, while the header pairs the count with reconfirmedList. I follow the pairing; whether the server expects forced bags inside that figure still has to be checked. Because a code can stand in both lists, bagCodes collects them through a LinkedHashSet, so each bag appears once, with reconfirmed codes first.

The audit values come from the caller. updateTime is a String whose format is not stated, so producing a timestamp here would mean guessing at something the server probably parses. stampEdit simply stores both arguments, even null, because keeping the previous user's name on somebody else's change would be misleading. A refused call does not stamp anything, since nothing has been edited.

For manifests that arrive inconsistent, reconfirmedCountMatchesList and forceCountMatchesList answer the question, treating a missing count as zero and a missing list as empty. takeCountsFromLists then settles a mismatch in favour of the lists. It has to be an explicit call, because only the caller knows whether the lists are complete, and it leaves the audit fields alone since no bag has changed.

The package name suggests that these objects are filled from HTTP responses, probably by a converter that works on fields or accessors. For that reason I add no field, and none of the new public methods begins with get or is, so none should be taken for another property. The checks and helpers are cheap passes over short lists and need no stored state. None of this is synchronised, which is no different from the plain setters, so a manifest should still be changed from one thread at a time.

Tests should pin down the surplus case with 12 going to 13, the null list with a null count, the low count being raised, and the doubled code being withdrawn whole. They should also check that blank and repeated codes return false with list, count and audit fields untouched, and that a fixed-size list passed to the constructor works and is itself left unchanged. One more case should show that force-loading a bag leaves reconfirmedCount as it was, and another that a code in both lists comes out of bagCodes only once.

@@ -1,13 +1,20 @@
 /*
  * Full view of one manifest: flight identifiers, the manifest's placement and routing fields,
  * audit fields, counts, weight and two lists of bag codes. The constructor takes every field in
- * declaration order, and each field has a plain getter and setter with no validation. No value is
- * derived, so reconfirmedCount and forceCount are not computed from the sizes of reconfirmedList
- * and forceList and can disagree with them.
+ * declaration order, and each field has a plain getter and setter with no validation. These derive
+ * nothing, so reconfirmedCount and forceCount can be out of step with the sizes of reconfirmedList
+ * and forceList; reconfirmedCountMatchesList and forceCountMatchesList tell whether they agree, and
+ * takeCountsFromLists settles a mismatch in favour of the lists.
+ * Single bags are recorded and withdrawn through reconfirmBag, withdrawReconfirmed, forceBag and
+ * withdrawForced, which move the list, its count and the audit fields together.
  */
 package com.example.wholeprocess.beanHttp.beanDepartReconfirm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestViewModel {
     /**
@@ -45,12 +52,17 @@
     private String storeLoc;
     private String destType;
     /**
-     * The audit fields, updateTime included, are plain Strings that nothing here fills in
-     * automatically, so whoever builds the object must supply them.
+     * The audit fields, updateTime included, are plain Strings that nothing here makes up, so
+     * whoever builds the object must supply them. Recording or withdrawing a bag overwrites
+     * editUser and updateTime with the values handed to that call.
      */
     private String createUser;
     private String editUser;
     private String updateTime;
+    /**
+     * Each count belongs to the list of the same kind. It may be higher than the number of codes
+     * listed; recording or withdrawing a bag moves it by the difference and keeps that surplus.
+     */
     //货邮交接单下的总的行李数目
     private Integer reconfirmedCount;
     //强制装机数目
@@ -62,9 +74,11 @@
     //已重新确认的行李代码
     private List<String> reconfirmedList;
     /**
-     * Both lists are kept as the references passed in, not copied, so changes made through
-     * getForceList or getReconfirmedList, or by the original caller, all act on the same list;
-     * null is accepted.
+     * The constructor and setters keep both lists as the references passed in, not copied, so
+     * changes made through getForceList or getReconfirmedList, or by the original caller, all act
+     * on the same list; null is accepted. Recording or withdrawing a bag puts a new list in place
+     * instead of changing the shared one, so a reference taken earlier keeps its old content and
+     * the getter has to be asked again.
      */
     private List<String> forceList;
 
@@ -117,6 +131,48 @@
         this.reconfirmedList = reconfirmedList;
     }
 
+    /**
+     * Tells whether the code is among the reconfirmed bags. Codes are compared as they stand,
+     * without trimming or change of case.
+     */
+    public boolean hasReconfirmed(String bagCode) {
+        return reconfirmedList != null && reconfirmedList.contains(bagCode);
+    }
+
+    /**
+     * Records one bag as reconfirmed, raises reconfirmedCount and notes who did it and when.
+     * The force-loaded bags are left alone.
+     *
+     * @return false, with nothing changed, if the code is blank or already reconfirmed
+     */
+    public boolean reconfirmBag(String bagCode, String user, String time) {
+        if (isBlank(bagCode) || hasReconfirmed(bagCode)) {
+            return false;
+        }
+        reconfirmedList = withCode(reconfirmedList, bagCode);
+        reconfirmedCount = shiftCount(reconfirmedCount, 1, reconfirmedList.size());
+        stampEdit(user, time);
+        return true;
+    }
+
+    /**
+     * Takes a bag out of the reconfirmed ones, every occurrence of its code included, and lowers
+     * reconfirmedCount by as many.
+     *
+     * @return false, with nothing changed, if the code is not reconfirmed
+     */
+    public boolean withdrawReconfirmed(String bagCode, String user, String time) {
+        if (!hasReconfirmed(bagCode)) {
+            return false;
+        }
+        List<String> remaining = withoutCode(reconfirmedList, bagCode);
+        int removed = reconfirmedList.size() - remaining.size();
+        reconfirmedList = remaining;
+        reconfirmedCount = shiftCount(reconfirmedCount, -removed, remaining.size());
+        stampEdit(user, time);
+        return true;
+    }
+
     public List<String> getForceList() {
         return forceList;
     }
@@ -125,6 +181,47 @@
         this.forceList = forceList;
     }
 
+    /**
+     * Tells whether the code is among the force-loaded bags, compared as in hasReconfirmed.
+     */
+    public boolean hasForced(String bagCode) {
+        return forceList != null && forceList.contains(bagCode);
+    }
+
+    /**
+     * Records one bag as force-loaded, raises forceCount and notes who did it and when.
+     * The reconfirmed bags and reconfirmedCount are left alone.
+     *
+     * @return false, with nothing changed, if the code is blank or already force-loaded
+     */
+    public boolean forceBag(String bagCode, String user, String time) {
+        if (isBlank(bagCode) || hasForced(bagCode)) {
+            return false;
+        }
+        forceList = withCode(forceList, bagCode);
+        forceCount = shiftCount(forceCount, 1, forceList.size());
+        stampEdit(user, time);
+        return true;
+    }
+
+    /**
+     * Takes a bag out of the force-loaded ones, every occurrence of its code included, and lowers
+     * forceCount by as many.
+     *
+     * @return false, with nothing changed, if the code is not force-loaded
+     */
+    public boolean withdrawForced(String bagCode, String user, String time) {
+        if (!hasForced(bagCode)) {
+            return false;
+        }
+        List<String> remaining = withoutCode(forceList, bagCode);
+        int removed = forceList.size() - remaining.size();
+        forceList = remaining;
+        forceCount = shiftCount(forceCount, -removed, remaining.size());
+        stampEdit(user, time);
+        return true;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -149,6 +246,13 @@
         this.forceCount = forceCount;
     }
 
+    /**
+     * A missing count is taken as zero and a missing list as empty.
+     */
+    public boolean forceCountMatchesList() {
+        return countOrZero(forceCount) == sizeOf(forceList);
+    }
+
     public String getCftp() {
         return cftp;
     }
@@ -293,6 +397,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Both values are stored as given, null included, so that a change is never left under the
+     * name of the previous editor.
+     */
+    private void stampEdit(String user, String time) {
+        editUser = user;
+        updateTime = time;
+    }
+
     public Integer getReconfirmedCount() {
         return reconfirmedCount;
     }
@@ -300,4 +413,73 @@
     public void setReconfirmedCount(Integer reconfirmedCount) {
         this.reconfirmedCount = reconfirmedCount;
     }
+
+    /**
+     * A missing count is taken as zero and a missing list as empty.
+     */
+    public boolean reconfirmedCountMatchesList() {
+        return countOrZero(reconfirmedCount) == sizeOf(reconfirmedList);
+    }
+
+    /**
+     * Sets both counts to the number of codes listed. Only for callers who know that the lists are
+     * complete; the audit fields stay as they are, since no bag changes.
+     */
+    public void takeCountsFromLists() {
+        reconfirmedCount = sizeOf(reconfirmedList);
+        forceCount = sizeOf(forceList);
+    }
+
+    /**
+     * Every bag code of this manifest once, reconfirmed bags first, then those only force-loaded.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<String> bagCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (reconfirmedList != null) {
+            codes.addAll(reconfirmedList);
+        }
+        if (forceList != null) {
+            codes.addAll(forceList);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean isBlank(String bagCode) {
+        return bagCode == null || bagCode.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<String> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static List<String> withCode(List<String> codes, String bagCode) {
+        List<String> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(bagCode);
+        return extended;
+    }
+
+    private static List<String> withoutCode(List<String> codes, String bagCode) {
+        List<String> remaining = new ArrayList<>(codes);
+        remaining.removeAll(Collections.singleton(bagCode));
+        return remaining;
+    }
+
+    /**
+     * Moves a count by the given difference. A missing count starts from the number of codes
+     * listed, and the result is never lower than that number.
+     */
+    private static Integer shiftCount(Integer count, int difference, int listed) {
+        if (count == null) {
+            return listed;
+        }
+        return Math.max(count + difference, listed);
+    }
 }
